The waiting-screen checks in the GameCircle wrapper tests can mislead. The helper that finds the started waiting screen throws a NullPointerException, rather than failing with a clear message, when no waiting screen was started. It also crashes on any started intent that names no component, although its comment says other activities are skipped. The restore test reads the first start's waiting screen only after a cloud save has run, and it may pick up a stale screen for the second launch. Make these checks read the screen they mean. Also cover a second start whose player has signed out.

The helper `showWaitingScreen` pulls intents off the application's started-activity queue in a do/while loop. It stops at the first one whose component class name equals `WaitActivity`. The comment above the loop says a waiting screen must have been started "because the loop has no other exit", and that other started activities are skipped. Neither claim holds against the loop as written.

When the queue runs dry, `getNextStartedActivity()` returns null. The loop condition then calls `intent.getComponent()` on null and throws a NullPointerException. A test whose code under test never opened a waiting screen therefore fails with a stack trace inside the helper. The message never says what is actually wrong, which is that no waiting screen was started.

The second flaw is quieter. An implicit intent, one built from an action and carrying no explicit component, has a null `getComponent()`. If anything in the game starts such an activity before the waiting screen, the chained `getComponent().getClassName()` throws. So the helper crashes on exactly the kind of "other started activity" it promises to skip.

Take a queue holding an implicit view intent followed by a `WaitActivity` intent. Today the first pass throws at `getClassName()`. After the fix, the first intent is skipped because its component is null, and the helper returns the `WaitActivity` intent. Take an empty queue instead. Today the result is a NullPointerException at `intent.getComponent()`. After the fix it is an assertion failure that says no waiting screen was started.

I want the searching and the showing kept apart. A small private method returns the next waiting-screen intent, or null once the queue is exhausted. It skips any intent whose component is null or names another class. `showWaitingScreen` then asserts the result is not null with a readable message and builds the activity from it as before. I considered folding the null checks into the existing loop and leaving it as one method. The split is cleaner, though, because a second need below wants to walk the queue without building a screen. Asserting with `assertNotNull` needs its static import, which the file does not have yet.

The restore test has an ordering problem of its own. It launches with `CLOUD_XML`, calls `cloudSave()`, idles the main looper, and only then reads the first waiting screen and asserts it is finishing. Its comment credits that finishing to "the first start's load". However, `WaitActivity.close()` is a static call, and the helper's own comment says a close that has already happened makes a screen finish at setup. If `cloudSave` left a pending close behind, the first screen would be finishing whether or not the load had closed it. So the assertion does not isolate the load. The last test already reads the start's screen immediately after `GameOutput.launch(CLOUD_XML)` and before `cloudSave`, so the load probably closes its screen synchronously during launch. Reading it at that point in the restore test is therefore safe and makes the check mean what its comment says. The check itself stays exactly as strong.

The same test then builds a new `MainActivity` with `create()` only and calls `showWaitingScreen()`, expecting "the new launcher's waiting screen". The queue is only drained up to the first waiting screen. Anything started after that, by the rest of the first launch or by `cloudSave`, is still queued. If any of it is a waiting screen, the helper returns that stale one, and the `assertFalse`/`assertTrue` pair checks the wrong activity. The fix is to drop everything queued so far just before the second `create()`. After that, the next waiting screen read can only be one that the new launcher started. I thought about asserting instead that nothing else is queued. That would add a claim about what `cloudSave` starts, and none of these tests establishes that claim. Discarding the queue keeps the test about the second launch and leaves the first-launch behaviour to the tests that already cover it.

The discard is a plain loop that calls `getNextStartedActivity()` until it returns null, using the same shadow call the file already makes. No new Robolectric API is needed.

With the helper fixed and the discard in place, there is an uncovered case worth adding. The only signed-out test launches signed out from the beginning. No test covers a player who was signed in for one start and is signed out by the next. The new test writes a save file like its neighbours do and launches with `CLOUD_XML` while signed in. It reads and checks the first start's screen, then switches sign-in off with `AmazonGamesClient.signInForTest(false)` and discards the queue. It then creates a second `MainActivity`, shows its waiting screen, and asserts that screen is open. Finally it runs start and resume, idles the main looper, and asserts the screen is finishing. This mirrors the restore test's second-launch steps, which show that create alone opens the screen and that start and resume trigger the load. The signed-out test shows that a signed-out load gives up and closes its screen. If the load on a later start failed to close the screen when it gave up, the player would be left on a waiting screen forever. That is what the new test pins down.

Edge cases in the helper: an intent with a non-null component naming another class is still skipped, as before. An intent naming `WaitActivity` is returned unchanged and built with `setup()` as before, so the four existing call sites get the same screens they get today whenever the queue is well-formed. The outward differences are the failure mode when no waiting screen exists, which becomes an assertion with a message instead of a NullPointerException, and intents that name no component, which are now skipped instead of crashing.

Comments have to follow the code. The old comment inside `showWaitingScreen` claims the loop "has no other exit", which stops being true once the null case is handled. Its explanation of why the screen is built from its intent stays. The restore test's comment about the first start's load is reworded so it gives the reason for reading the screen before `cloudSave`. The comment about the uploaded "level=7" is kept, since the save still uploads that value. The class-level header still describes the tests correctly.

Nothing here loosens a check. Every existing `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value. One moves earlier in its test and one gains a cleaner failure path. The new test adds assertions, and no public name changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,37 @@
 		AmazonGamesClient.signInForTest(true);
 	}
 
+	/**
+	 * The intent of the next waiting screen that was started, or null once no started activity is
+	 * left. Other started activities are skipped, including ones started by an intent that names
+	 * no component.
+	 */
+	private static Intent nextWaitingScreenIntent() {
+		Intent intent;
+		do {
+			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		} while (intent != null && (intent.getComponent() == null
+				|| !intent.getComponent().getClassName().equals(WaitActivity.class.getName())));
+		return intent;
+	}
+
 	/** The next waiting screen that was started, shown now. */
 	private static WaitActivity showWaitingScreen() {
-		Intent intent;
-		// A WaitActivity must have been started, because the loop has no other exit. Other started
-		// activities are skipped. Building the screen from that intent shows whether a close that
-		// already happened makes it finish at setup.
-		do {
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		} while (!intent.getComponent().getClassName().equals(WaitActivity.class.getName()));
+		Intent intent = nextWaitingScreenIntent();
+		assertNotNull("no waiting screen was started", intent);
+		// Building the screen from that intent shows whether a close that already happened makes it
+		// finish at setup.
 		return Robolectric.buildActivity(WaitActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Drops every activity started so far, so the next waiting screen read is one that is started
+	 * after this call.
+	 */
+	private static void forgetStartedActivities() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// nothing started before now is kept
+		}
 	}
 
 	@Test
@@ -99,14 +121,18 @@
 		save.getParentFile().mkdirs();
 		Files.write(save.toPath(), "level=7".getBytes(StandardCharsets.ISO_8859_1));
 		GameOutput.launch(CLOUD_XML);
+		// The first start's load had closed its waiting screen before it was shown. It is read
+		// before cloudSave runs, so a close that cloudSave might leave behind cannot pass for it.
+		assertTrue(showWaitingScreen().isFinishing());
 		// The first launch uploads "level=7". The local file is then overwritten with "level=1",
 		// so only a restore from the cloud can bring 7 back.
 		TelvinixTools.getTelvinixToolsInstance().cloudSave();
 		shadowOf(Looper.getMainLooper()).idle();
-		// the first start's load had closed its waiting screen before it was shown
-		assertTrue(showWaitingScreen().isFinishing());
 
 		Files.write(save.toPath(), "level=1".getBytes(StandardCharsets.ISO_8859_1));
+		// Whatever the first start or its cloudSave started is dropped, so the waiting screen read
+		// below can only be the one the new launcher opens.
+		forgetStartedActivities();
 		// Only create is run here, so the new launcher's waiting screen is open before the load
 		// that start and resume trigger.
 		ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).create();
@@ -117,6 +143,27 @@
 		// The load has replaced the local "level=1" with the uploaded "level=7", and only then has
 		// it closed the waiting screen.
 		assertEquals("level=7", new String(Files.readAllBytes(save.toPath()), StandardCharsets.ISO_8859_1));
+		assertTrue(waiting.isFinishing());
+	}
+
+	@Test
+	public void secondStartsCloudLoadEndsWhenThePlayerHasSignedOut() throws Exception {
+		File save = new File(RuntimeEnvironment.getApplication().getFilesDir(), "saves/slot1.sav");
+		save.getParentFile().mkdirs();
+		Files.write(save.toPath(), "level=5".getBytes(StandardCharsets.ISO_8859_1));
+		GameOutput.launch(CLOUD_XML);
+		assertTrue(showWaitingScreen().isFinishing());
+
+		AmazonGamesClient.signInForTest(false);
+		// Nothing the first start opened may stand in for the second launcher's waiting screen.
+		forgetStartedActivities();
+		ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).create();
+		WaitActivity waiting = showWaitingScreen();
+		assertFalse(waiting.isFinishing());
+		next.start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		// With the player signed out by now, this load gives up as well, and still closes the
+		// waiting screen it found open.
 		assertTrue(waiting.isFinishing());
 	}
 
